Promotion labels size their text limits, padding and star from system-wide display metrics, so a label shown in a context with its own density or font scale comes out the wrong size. Make these sizes follow the label's own context, so that they match the surrounding plan UI.

The default sizes of PromoLabel, namely maxTextSize, minTextSize, horizontalPadding and compoundDrawableBounds, are all converted to pixels with Resources.getSystem().displayMetrics. Those metrics belong to the system resources and know nothing about configuration overrides on the context that the view is built with. The KDoc even states that the view's context is not used. As long as both sets of metrics agree, nobody notices. Once the context carries a different density or font scale, for example through createConfigurationContext or on a secondary display, the label is measured in one scale while views that use that context's resources are measured in another.

Take a context with density 3 and font scale 1 while the system metrics report density 2 and font scale 1. Today maxTextSize is 24 px, minTextSize is 18 px, the padding is 12 px and the star bounds are 20 px square. Read from the context, they become 36, 27, 18 and 30 px, which is what 12sp, 9sp, 6dp and 10dp mean there. If both metrics have density 2 and font scale 1, the results stay at 24, 18, 12 and 20 px.

I take context.resources.displayMetrics in each initializer, because the constructor parameter context is already in scope there. The dp and sp values, the rounding and the open properties keep their form, so PromoLabelHorizontal and PromoLabelVertical, which both pass their context to this constructor, need no change for this. Turning the properties into getters would also pick up later configuration changes, but it would allocate a new Rect on every read and alter when the values are fixed. I therefore keep them computed once per view, so a view that survives a configuration change still holds its old sizes.

The Resources import loses its last use, and the KDoc has to name the new source of the metrics. A test should build a concrete label with a configuration context whose densityDpi differs from the system's and check all four properties, including both sides of the Rect. A second case with matching metrics should pin the unchanged values.

@@ -6,7 +6,6 @@
 package com.zenrolio.foundation.android.userinteraction.subscription.view.plans
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -34,13 +33,13 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * These sizes are computed once per view from the system display metrics, not from this view's
-     * context. For example, at density 2 and font scale 1, this gives 24 px and 18 px text sizes,
-     * 12 px padding and a 20 px square star.
+     * These sizes are computed once per view from the display metrics of this view's context, so
+     * they follow its density and font scale. For example, at density 2 and font scale 1, this
+     * gives 24 px and 18 px text sizes, 12 px padding and a 20 px square star.
      */
-    open val maxTextSize: Int = TypedValueCompat.spToPx(12f, Resources.getSystem().displayMetrics).roundToInt()
-    open val minTextSize: Int = TypedValueCompat.spToPx(9f, Resources.getSystem().displayMetrics).roundToInt()
-    open val horizontalPadding: Int = TypedValueCompat.dpToPx(6f, Resources.getSystem().displayMetrics).roundToInt()
+    open val maxTextSize: Int = TypedValueCompat.spToPx(12f, context.resources.displayMetrics).roundToInt()
+    open val minTextSize: Int = TypedValueCompat.spToPx(9f, context.resources.displayMetrics).roundToInt()
+    open val horizontalPadding: Int = TypedValueCompat.dpToPx(6f, context.resources.displayMetrics).roundToInt()
     /**
      * setCompoundDrawablesRelative draws a drawable at its own bounds, so the star is given these
      * bounds before it is attached.
@@ -48,8 +47,8 @@
     open val compoundDrawableBounds: Rect = Rect(
         0,
         0,
-        TypedValueCompat.dpToPx(10f, Resources.getSystem().displayMetrics).roundToInt(),
-        TypedValueCompat.dpToPx(10f, Resources.getSystem().displayMetrics).roundToInt(),
+        TypedValueCompat.dpToPx(10f, context.resources.displayMetrics).roundToInt(),
+        TypedValueCompat.dpToPx(10f, context.resources.displayMetrics).roundToInt(),
     )
 
     /**
